After a file is deleted from the upload grid, nothing keeps the user's place. On a remote-driven screen, where items are deleted with the menu key, the selection can end up back at the top or beyond the shortened list. After a confirmed delete, the selection should land on the item that now fills the deleted slot, or on the new last item if the deleted one was at the end.

Today a confirmed delete in `showDeleteDialog` only calls `mPresenter.deleteFile(filePath)` and dismisses the dialog. The comment there says the store's listener calls `updateFiles`, which hands the new list to `mUploadAdapter` and calls `notifyDataSetChanged()` on the main thread. Nothing remembers which cell was selected when the dialog opened. The grid is set up for key navigation: it requests focus in `initView`, and the menu key on an item opens the dialog. So after the refresh the user has to navigate back from wherever the grid leaves its selection. If the deleted item was the last one, the old position no longer exists at all.

The grid already knows its selection, so I record `mBinding.gridView.getSelectedItemPosition()` in a new field just before calling `deleteFile`. When `updateFiles` next runs, I move the selection back to that index, clamped to the new last index, and request focus on the grid. I considered looking up `filePath` in the adapter's list instead. But the file is gone by the time `updateFiles` runs, and the adapter's interface beyond `setFiles` is not something I want to depend on. The index is exactly what the user sees, and it is all that is needed.

Ordering matters. The store's listener may call `updateFiles` synchronously from inside `deleteFile`, or later from a pool thread. Either way the restore happens inside the runnable posted with `runOnUiThread`, after `notifyDataSetChanged()`. So the position has to be stored before `deleteFile` is called. The position can be -1 when nothing is selected, for example after a long press in touch mode. In that case I restore nothing, which matches today's behaviour. If the new list is empty there is no valid index, so I skip the restore. The field is reset to -1 after every `updateFiles`, so a later refresh from an upload does not move the selection. If a delete fails and never triggers `updateFiles`, the stored index waits until the next refresh and then moves the selection to the position that was selected when the delete was confirmed, wherever the user is by then. That is harmless. The comment in `onPositive` that claims no further work is needed becomes false, so it gets rewritten.

Examples with five files. Deleting the item at position 1 currently leaves the selection to whatever the grid does on its own after the data change. With the new logic the stored position is 1, the new size is 4, min(1, 3) is 1, and the selection sits on the file that used to be third. Deleting the item at position 4, the last one, stores 4, and min(4, 3) gives 3, the new last cell. Deleting the only file gives an empty list, so the selection is left alone.

A test should delete at the middle, at the end and at the only position, and check `getSelectedItemPosition()` after the refresh. It should also check that an `updateFiles` call not preceded by a delete leaves the selection untouched.

@@ -39,6 +39,9 @@
 
     private Standard2ButtonDialog mStandard2ButtonDialog;
 
+    /** Grid position selected when a delete was confirmed, or -1 when no restore is pending. */
+    private int mPendingSelection = -1;
+
     /**
      * Builds a fresh dialog on each call and replaces mStandard2ButtonDialog. The listener
      * captures filePath, so confirming deletes the path this dialog was opened for.
@@ -55,7 +58,10 @@
                     @Override
                     public void onPositive() {
                         // The presenter removes the file through the store, whose listener calls
-                        // updateFiles, so the grid refreshes without further work here.
+                        // updateFiles to refresh the grid. The selected position is stored first
+                        // because that callback may run before deleteFile returns, and updateFiles
+                        // uses it to put the selection back on the deleted item's neighbour.
+                        mPendingSelection = mBinding.gridView.getSelectedItemPosition();
                         mPresenter.deleteFile(filePath);
                         mStandard2ButtonDialog.dismiss();
                     }
@@ -161,6 +167,14 @@
                     public void run() {
                         mUploadAdapter.setFiles(files);
                         mUploadAdapter.notifyDataSetChanged();
+                        // After a confirmed delete, keep the selection at the same index, or on
+                        // the new last item when the deleted one was at the end.
+                        if (mPendingSelection >= 0 && !files.isEmpty()) {
+                            mBinding.gridView.setSelection(
+                                    Math.min(mPendingSelection, files.size() - 1));
+                            mBinding.gridView.requestFocus();
+                        }
+                        mPendingSelection = -1;
                     }
                 });
     }
